When the other user's profile fails to load (the server is unreachable, or the reply is not readable JSON with a "data" object), the spinner disappears but the content never appears. The user is left looking at an empty screen with nothing to tap and no explanation. The only way out is the back button, and there is no way to try again without leaving and reopening the profile.

The screen should tell the user that the profile could not be loaded. It should let them repeat the request or close the screen. A half-failed reply, where only games or only friends fail, should still behave as it does today.

Today `TaskDone` hides `profileBinding.loading` as soon as any response arrives, before it tries to parse anything. For code 10 it builds a `JSONObject` from `resp` and then another from `jo.getString("data")`. Only when both succeed does it reach `profileBinding.container.setVisibility(View.VISIBLE)`. If either step throws, control drops to the outer catch, which prints the stack trace and logs `resp` under `getTag() + code`, and that is all. The spinner is already gone and the container is still hidden, so the user sees a blank fragment.

The cause is simply that the outer catch is a dead end. It has no user-facing branch at all. The fragment already declares an `AlertDialog alertDialog` field and imports `androidx.appcompat.app.AlertDialog`, but nothing uses them. That is a strong hint that a dialog is the intended way for this fragment to talk to the user.

Take two responses for the code 10 request. With `{"data":{"games":[],"friends":[]}}`, the games header and the friends header and link are hidden, empty adapters are set, and the container becomes visible. That path must not change. With an HTML error page such as `<html>502</html>`, `new JSONObject(resp)` throws, and the screen ends up blank. A reply like `{"status":"error"}` behaves the same way, because `getString("data")` throws a `JSONException`. In both failure cases the new behaviour is that a dialog appears, explains that the profile could not be loaded, and offers to try again or close.

I scope the dialog to the outer catch and to `code == 10` only. The two inner try blocks for "games" and "friends" are deliberately independent, as the header comment says: a broken games array should still let friends show. Those partial failures already leave a visible container, so they keep their current handling. Other codes only end the loading state today, and this fragment never issues any other code, so offering a profile retry for them would be wrong.

Retrying means repeating exactly the request `getDados` builds. It reads the saved user and `user`, both still valid, and runs a new `Utils.MakeRequest` with code 10 on the thread pool executor. I do not duplicate the URL building. A small helper makes the spinner visible again and calls `getDados()`, and when the answer comes back `TaskDone` hides the spinner as it always does. If the retry fails again, the outer catch fires again and the dialog comes back. If it succeeds, the container appears. The dialog's button click dismisses the dialog by itself, so nothing else has to close it on success.

For the other button I finish the host activity. The host is probably a thin wrapper that only creates this fragment, so a blank profile screen has nothing else worth staying on. Closing the dialog without leaving would put the user back on the same empty screen. To stop the dialog from silently vanishing into that state, I make it non-cancelable so the user has to pick one of the two choices.

There are a few edge cases. A response can arrive after the user has already left the screen, because `MakeRequest` runs on a background executor. Showing a dialog against a finishing or detached activity throws a window error. The new method therefore returns early when `isAdded()` is false, when `getActivity()` is null, or when the activity is finishing. Two failed responses could also arrive close together, for example if a retry overlaps a slow earlier call. I skip building a second dialog while `alertDialog` is showing, so the user never gets stacked dialogs.

The dialog must also not outlive the view. If the user rotates the device or the fragment's view is torn down while the dialog is open, the window leaks. I add an `onDestroyView` override that dismisses `alertDialog` when it is showing, clears the field, and then calls `super.onDestroyView()`. After a rotation the fragment is recreated, `onCreateView` calls `getDados` again, and a new failure produces a new dialog, so nothing is lost.

The texts are plain string literals, matching how the file already builds the "'s Games" title inline rather than through resources. There are four of them: a short title, a message suggesting the user check the connection and try again, and the button labels "Try again" and "Close". The lambdas for the buttons follow the lambda style the file already uses for the "more friends" click listener.

Two comments become inaccurate and need mending. The one above `profileBinding.container.setVisibility(View.VISIBLE)` says the outer catch "skips this", which stays true, but it should now also say that a retry is offered instead. The class header comment describes the whole flow and should mention that an unreadable code 10 response leads to a retry dialog. The comment saying the spinner is hidden for every response remains true, since the hide still happens first. The retry helper's comment explains that the spinner comes back only for the new request.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the host activity. The request URL, the query parameters `iduser` and `iduser2`, and the request code 10 are untouched, so the server contract stays the same. `userInfos` and the "more friends" click handler behave exactly as before, since the friends block is not touched.

A test should pin down several cases. A code 10 response of unparsable text leaves the container hidden and shows exactly one dialog. Choosing "Try again" makes the loading view visible and issues a second request with the same query. A valid response with empty arrays shows the container and no dialog. A response whose "games" value is broken but whose "friends" parse still shows the container without a dialog. A response delivered after the fragment is detached does not throw. Destroying the view while the dialog is open dismisses it.

@@ -5,7 +5,8 @@
  * models with Gson and puts them in two horizontal lists, hiding empty sections. Games and friends
  * are parsed in separate try blocks, so a failure in one still lets the other show. The friend
  * list is kept in userInfos for the "more friends" link, and it stays empty until a response has
- * been parsed.
+ * been parsed. When a code 10 response cannot be read at all, a dialog lets the user repeat the
+ * request or close the screen, instead of leaving an empty page behind the hidden spinner.
  */
 package com.cytetec.bga.Fragment;
 
@@ -89,6 +90,16 @@
             startActivity(intent);
         });
         return profileBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -150,14 +161,52 @@
                     e.printStackTrace();
                 }
                 // The content is revealed only after a code 10 response whose "data" parsed; if
-                // that fails, the outer catch skips this.
+                // that fails, the outer catch skips this and offers a retry instead.
                 profileBinding.container.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getTag() + code, resp);
-        }
+            // Only the profile request offers a retry; a failed code 10 response would otherwise
+            // leave an empty screen with the spinner already hidden.
+            if (code == 10) {
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and lets them repeat the request or
+     * leave the screen.
+     */
+    private void showLoadError() {
+        // A response can arrive after the user left; a dialog then has no window to attach to.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Only one dialog at a time, even if several failed responses arrive close together.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Profile unavailable")
+                .setMessage("This profile could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> retryLoad())
+                .setNegativeButton("Close", (dialog, which) -> {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    private void retryLoad() {
+        // The spinner comes back for the new request; TaskDone hides it again when it answers.
+        profileBinding.loading.setVisibility(View.VISIBLE);
+        getDados();
     }
 
     private void getDados() {
